Load-more on the announcements list does not know when it has reached the end. If the table holds an exact multiple of 20 rows, such as 40 or 60, the last real page is not treated as final. The user gets one more pull-up that adds nothing but still shows "加载成功". The same empty pull-up, with the same toast, is offered after the list has been cleared and when the table is empty.

The list should stop offering load-more as soon as every stored row is shown. A success toast should appear only when rows were actually added.

The screen pages a snapshot of the local table, gonggaoData, into msgCenterListPage, 20 rows at a time. It reports each step to the list through dataComplete, which calls setResultSize. The list is configured with setPageSize(20). So setResultSize probably compares the count it receives against that page size and treats anything smaller as the last page. The code leans on this already: dataComplete passes 5 instead of the real count whenever the count equals the whole table size, which is a way of saying "this was everything".

The trouble is that dataComplete judges the end by comparing the number of rows just added with the total size. That equality holds on a step that adds rows only when the whole table fits in one step, which means the first page of a table of at most 20 rows. On every later step, and on any last page that happens to hold exactly 20 rows, the real count is passed. That count is 20 and does not read as "last page".

Take a 40-row table. processFirstPage copies indexes 0 to 19, sets page to 1 and calls dataComplete(20), and 20 is not 40, so setResultSize(20). The first pull-up finds 40 > 20, but 40 > 40 fails, so it takes the last-page branch and copies 20 to 39. It then calls dataComplete(20), which again gives setResultSize(20), and page becomes 2. Nothing has told the list it is done. The next pull-up finds 40 > 40 false and falls to the else branch, calling dataComplete(40). Only now does it hit setResultSize(5). That round added nothing, yet onLoadMore still stops the indicator and shows "加载成功". A 60-row table behaves the same way, one page later.

With 45 rows the current code happens to end correctly. The last slice is 40 to 44, dataComplete(5) passes 5, and 5 is already below the page size. The bug is specific to totals that are multiples of 20 and above 20. It still shows up in ordinary use, because the table is trimmed only by age.

Two neighbouring states have the same flaw. After a successful clear, the response handler empties msgCenterListPage and nulls gonggaoData, but does not tell the list it has reached its end. A later pull-up skips the paging block because gonggaoData is null, yet still reaches stopLoadMore and the "加载成功" toast. When processFirstPage finds the table empty, it shows the empty view but neither calls dataComplete nor resets page, so page keeps whatever value an earlier load left. A pull-up then lands in the else branch with size 0, and dataComplete(0) happens to produce setResultSize(5) only because 0 equals 0. The toast is shown again.

The fix I want is to decide "is this the end?" from what is actually on screen rather than from the size of the last step. dataComplete keeps its signature, since it is public, but its test becomes whether msgCenterListPage already holds at least as many rows as gonggaoData, or whether there is no snapshot at all. If so it passes 5, the marker the code already uses for "last page". Otherwise it passes the count it was given. Under that rule the 40-row example gives setResultSize(20) after the first page and setResultSize(5) after the second step, because 40 >= 40. The 45-row case gives 20, 20, then 5, exactly as today. A 12-row table gives 5 on the first page, as today.

I keep 5 rather than passing the real count. A count of 0 may well mean something different to the list widget, and 5 is the value the current code already relies on. Because the marker only works while it is below the page size, the comment in initView that ties the two hard-coded 20s together should also say that this 5 must stay below them.

I considered toggling enablePullLoad instead, since initView already turns it on. That would add a second, competing way of ending the list. Every reload path would also have to remember to switch it back on, whereas setResultSize is already called on each paging step and fits the existing flow. I also considered slicing from msgCenterListPage.size() instead of page * 20. That would be a wider behavioural change than needed. page is the state the rest of the screen maintains, so I keep it and just make sure it is reset where it currently goes stale.

onLoadMore gets simpler as a result. Its two copy branches differ only in where the slice ends, so I compute the end as Math.min(size, page * 20 + 20). I copy from page * 20 up to that end, count what was added, call dataComplete with that count, notify the adapter and increment page, in the same order as now. When nothing is copied, whether because there is no snapshot or because size is not greater than page * 20, I call dataComplete(0). With the new rule that means the end marker. The load-more indicator is still stopped on every path, but the "加载成功" toast is shown only when at least one row was added.

processFirstPage's empty branch sets page to 0 and calls dataComplete(0) before showing the empty view. The existing comment there, which says page is not reset, becomes false and has to be rewritten. dataComplete(0) there is safe whether db.query returned null or an empty list. In both cases the new rule sends 5.

The clear handler likewise resets page to 0 and calls dataComplete(0) right after nulling gonggaoData. The list is then marked finished instead of inviting a pull-up against nothing. The comment above that block and the documentation on the page field both need updating, because page is now also reset in those two places.

There are a few edge cases to check. A refresh that brings new rows goes through processFirstPage, which sets page to 1 and re-evaluates the end marker against the fresh snapshot, so the list can reopen load-more when the table has grown past 20. onResume does the same. If a pull-up somehow still arrives after the end marker, onLoadMore now adds nothing and shows no toast, which is harmless. The non-empty branch of processFirstPage is unchanged: it still passes gonggaoData.size() or 20. The new rule turns the first into 5 when the whole table fits, as before.

A test should drive onLoadMore against snapshots of 12, 20, 40 and 45 rows and record the sequence of setResultSize values and toasts. The expected sequences are 5 for 12 rows and 5 for 20 rows. For 40 rows it is 20 then 5, with exactly one success toast. For 45 rows it is 20, 20, 5. The test should also check that after a successful clear, and after loading an empty table, the list receives setResultSize(5) and a pull-up shows no success toast.

@@ -58,6 +58,7 @@
 	private DBManager db;
 	/**
 	 * Count of 20-row pages already copied into msgCenterListPage; processFirstPage sets it to 1
+	 * when the table has rows and back to 0 when it is empty, a successful clear resets it to 0,
 	 * and onLoadMore increments it, so the next slice starts at page * 20.
 	 */
 	private int page = 0; //查询页数
@@ -109,7 +110,7 @@
 		tv_empty_text = (TextView) findViewById(R.id.tv_empty_text);
 		lv_gonggao = (AutoRefreshListView) findViewById(R.id.lv_gonggao);
 		// The 20 here matches the hard-coded 20 in onLoadMore and processFirstPage; they must
-		// change together.
+		// change together, and the end marker 5 in dataComplete must stay below it.
 		lv_gonggao.setPageSize(20);
 		lv_gonggao.setVisibility(View.VISIBLE);
 		lv_gonggao.enablePullLoad(true);
@@ -175,52 +176,48 @@
 
 	@Override
 	public void onLoadMore() {
-		// With no snapshot loaded, paging is skipped but the load-more indicator is still stopped
-		// and the toast still shown.
+		// Copies the next slice of at most 20 rows from the snapshot. With no snapshot loaded, or
+		// with every row already shown, nothing is copied, the list is told it has reached its end
+		// and no success toast is shown; the load-more indicator is stopped either way.
+		int added = 0;
 		if (gonggaoData != null) {
 			int size = gonggaoData.size();
-			if (size > page * 20) {
-				// Example with 45 rows and page 1: 45 > 40, so indexes 20 to 39 are copied,
-				// dataComplete(20), page becomes 2; next time 45 > 60 fails, so indexes 40 to 44
-				// are copied, dataComplete(5), page becomes 3.
-				if (size > (page + 1) * 20) { //还有完整的下一页
-					for (int i = page * 20; i < page * 20 + 20; i++) {
-						MeA.i("page gonggao index" + i);
-						msgCenterListPage.add(gonggaoData.get(i));
-					}
-					dataComplete(20);
-				} else {//最后一页
-					for (int i = page * 20; i < size; i++) {
-						MeA.i("page gonggao index" + i);
-						msgCenterListPage.add(gonggaoData.get(i));
-					}
-					dataComplete(size - page * 20);
+			int from = page * 20;
+			if (size > from) {
+				// Example with 40 rows and page 1: indexes 20 to 39 are copied, nothing remains,
+				// so dataComplete(20) marks the end and page becomes 2; with 45 rows the same step
+				// leaves 5 rows, and the next call copies 40 to 44 and marks the end.
+				int to = Math.min(size, from + 20);
+				for (int i = from; i < to; i++) {
+					MeA.i("page gonggao index" + i);
+					msgCenterListPage.add(gonggaoData.get(i));
 				}
+				added = to - from;
+				dataComplete(added);
 				msgCenterGongGaoAdapter.notifyDataSetChanged();
 				page++;
-			} else {
-				// This runs only when no rows remain, so the list then ends with setResultSize(5) for
-				// the whole table size.
-				dataComplete(size);
-			}
-		}
-		// Reached on every path, including when nothing was added.
+			}
+		}
+		if (added == 0) {
+			dataComplete(0);
+		}
 		lv_gonggao.stopLoadMore(getString(R.string.ptr_last_update_time) + (new Date()).toLocaleString());
-		MeTools.showToast(this, "加载成功");
-	}
-
-	/**
-	 * Passes the number of rows just added to setResultSize, except when that number equals the
-	 * whole table size, where 5 is passed; e.g. a 12-row table gives dataComplete(12) and
-	 * setResultSize(5), while a 20-row slice of a 45-row table gives setResultSize(20).
+		if (added > 0) {
+			MeTools.showToast(this, "加载成功");
+		}
+	}
+
+	/**
+	 * Passes the number of rows just added to setResultSize while rows of the snapshot remain
+	 * unshown. Once every row is shown, or when there is no snapshot, 5 is passed instead so the
+	 * list, whose page size is 20, treats this as the last page; e.g. a 40-row table gives
+	 * setResultSize(20) after the first page and setResultSize(5) after the second.
 	 */
 	public void dataComplete(int size) {
-		if (msgCenterListPage != null && gonggaoData != null) {
-			if (size == gonggaoData.size()) {
-				lv_gonggao.setResultSize(5);
-			} else {
-				lv_gonggao.setResultSize(size);
-			}
+		if (gonggaoData == null || msgCenterListPage.size() >= gonggaoData.size()) {
+			lv_gonggao.setResultSize(5);
+		} else {
+			lv_gonggao.setResultSize(size);
 		}
 	}
 
@@ -414,8 +411,10 @@
 				dataComplete(20);
 			}
 		} else {
-			// page is not reset here; with an empty snapshot onLoadMore falls to its last branch
-			// and calls dataComplete(0).
+			// Nothing to page: page goes back to 0 and the list is told it is at its end, so a
+			// pull-up neither copies rows nor reports success.
+			page = 0;
+			dataComplete(0);
 			showEmptyData();
 		}
 		// A new adapter is built on each reload, always over the same msgCenterListPage instance.
@@ -553,12 +552,15 @@
                                 if (TextUtils.equals(response.code, "0000")) {
                                     MeA.i("clear gonggao data success");
                                     MeTools.showToast(UIMsgCenterGongGao.this, getResources().getString(R.string.msg_center_clear_data_success));
-                                    // Emptying the shown list and nulling gonggaoData keeps later
-                                    // load-more calls from paging stale rows; the table is then
-                                    // wiped and the empty view shown.
+                                    // Emptying the shown list, nulling gonggaoData and resetting
+                                    // page keeps later load-more calls from paging stale rows, and
+                                    // the list is told it is at its end; the table is then wiped
+                                    // and the empty view shown.
                                     if(msgCenterListPage != null){
                                         msgCenterListPage.clear();
                                         gonggaoData = null;
+                                        page = 0;
+                                        dataComplete(0);
                                         if (msgCenterGongGaoAdapter != null) {
                                             msgCenterGongGaoAdapter.notifyDataSetChanged();
                                         }
